The final-third entries chart draws all five lane bars in the same green, so viewers must compare bar lengths or read the figures to see where a team gets forward most. When two lanes are close, that is hard to judge at a glance.

Let the code that shows the chart ask for the lane with the most entries to stand out from the others. If several lanes share the highest count, all of them should stand out. Switching this on or off should redraw the chart. It must be off by default, and charts that do not ask for it should look as they do now.

The bars are drawn by five `drawRect` calls, one for each of the left, left inside, middle, right inside and right lanes. Each call starts at y = 0, ends at its own value, such as `leftColumnVal`, and passes `columnsPaint`. That paint takes its colour from `R.color.darkGreen`, so the only thing that distinguishes one bar from another is its length. Nothing in this drawing code asks which lane is the largest.

I want the view to pick out the busiest lane itself, because it already holds the data when it draws. The comparison should use each lane's `number`, not `percentageOfTotal`. The percentage is probably a rounded whole number, and rounding can hide a real difference: 100 and 101 entries out of 400 are 25% and 25.25%, which would both show as 25%. Comparing the counts keeps those two lanes apart. I take the maximum with `maxOf` over the five `number` values, which works without my having to name their type.

For the emphasis, I prefer a second fill colour to an outline. A stroke is centred on the edge of the rectangle, so at y = 0 half of it would fall above the top of the canvas, and neighbouring lanes share their vertical edges, so it would also spill into the next bar. A fill keeps exactly the same rectangles. I derive the colour by blending `R.color.darkGreen` 30% towards white with `ColorUtils.blendARGB`. This needs one import from androidx.core, which the file already uses through `ResourcesCompat`, and the shade follows the theme colour if that changes. The percentage labels are probably white and drawn over the bars, so the blend has to stay moderate; the contrast still has to be checked on a device.

The switch is a public property, `highlightBusiestLane`, which starts as false and calls `invalidate()` in its setter. The alternative is another defaulted parameter on the method that delivers the data, but a display preference should not have to be repeated with every data update. `PitchWidget` builds the view with `FinalThirdEntriesView(context, match = match).apply {`, so a caller like that can set the property inside the block, and existing construction code compiles unchanged. A property can also be toggled later without supplying the data again.

Take counts of 30, 50, 42, 54 and 24 from left to right. At present all five bars are filled with `columnsPaint`. With the property on, `busiestNumber` is 54, so only the right inside bar gets `highlightedColumnPaint`, while the other four keep `columnsPaint`. If `darkGreen` were RGB (0, 100, 0), the highlighted bar would come out at about (76, 146, 76). With the property off, `columnPaintFor` returns `columnsPaint` for every lane, so the same rectangles are filled with the same paint as now.

Ties need a deliberate answer. With 50, 20, 10, 50 and 5, both lanes with 50 equal the maximum, so both are highlighted. Choosing only the first would claim a ranking that the data does not support. If every count is zero, all five lanes match the maximum, but their percentages are then presumably zero as well, so each bar has no height and nothing is painted. I therefore see no need for a separate zero check.

The choice of paint goes into a small helper, `columnPaintFor`, which takes a Boolean saying whether the lane is the busiest. Without it, the check on the property would be repeated in all five `drawRect` calls. The helper only returns one of two paints that are created once with the view, so it allocates nothing during drawing.

A test should render the view to a bitmap and sample pixels inside the bars, away from the text. It should pin down four cases: the default leaves all bars `darkGreen`; a single maximum changes only that lane; a tie changes both leading lanes; and two lanes with equal percentages but different counts highlight only the one with the larger count. It should also check that toggling the property requests a redraw, and that the bar lengths are the same with the property on and off.

@@ -24,6 +24,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -54,6 +55,16 @@
     var flagAway: Bitmap? = null
 
     /**
+     * When true, the bar of the lane with the most entries is drawn in a lighter green. Lanes that
+     * tie for the most entries are all highlighted.
+     */
+    var highlightBusiestLane = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * textPaint reads this during construction, so the font is resolved as soon as the view is
      * created.
      */
@@ -72,6 +83,14 @@
         color = ContextCompat.getColor(context, R.color.darkGreen)
         strokeWidth = 8f
         style = Paint.Style.FILL
+    }
+
+    private val highlightedColumnPaint = Paint(ANTI_ALIAS_FLAG).apply {
+        // Blending 30% towards white sets the bar apart while keeping it in the same green.
+        color = ColorUtils.blendARGB(
+                ContextCompat.getColor(context, R.color.darkGreen), Color.WHITE, 0.3f
+        )
+        strokeWidth = lineStrokeWidth
     }
 
     private val columnsPaint = Paint(ANTI_ALIAS_FLAG).apply {
@@ -185,22 +204,37 @@
                     rightInsideBoxEnd, 0f, endOfField, finalThirdHeight, outsideLinePaint
             )
 
+            // The busiest lane is found by entry count, because percentages can be equal for
+            // lanes whose counts differ.
+            val busiestNumber = maxOf(
+                    fTE.left.number,
+                    fTE.leftInside.number,
+                    fTE.middle.number,
+                    fTE.rightInside.number,
+                    fTE.right.number
+            )
+
             // columns
             drawRect(
-                    startOfField, 0f, penaltyBoxEnd, leftColumnVal, columnsPaint
+                    startOfField, 0f, penaltyBoxEnd, leftColumnVal,
+                    columnPaintFor(fTE.left.number == busiestNumber)
             )
             // Bars start at the top edge (y = 0) and grow downward by their computed length.
             drawRect(
-                    penaltyBoxEnd, 0f, sixYardBoxBegin, leftInsideColumnVal, columnsPaint
-            )
-            drawRect(
-                    sixYardBoxBegin, 0f, sixYardBoxEnd, middleColumnVal, columnsPaint
-            )
-            drawRect(
-                    sixYardBoxEnd, 0f, rightInsideBoxEnd, rightInsideColumnVal, columnsPaint
-            )
-            drawRect(
-                    rightInsideBoxEnd, 0f, endOfField, rightColumnVal, columnsPaint
+                    penaltyBoxEnd, 0f, sixYardBoxBegin, leftInsideColumnVal,
+                    columnPaintFor(fTE.leftInside.number == busiestNumber)
+            )
+            drawRect(
+                    sixYardBoxBegin, 0f, sixYardBoxEnd, middleColumnVal,
+                    columnPaintFor(fTE.middle.number == busiestNumber)
+            )
+            drawRect(
+                    sixYardBoxEnd, 0f, rightInsideBoxEnd, rightInsideColumnVal,
+                    columnPaintFor(fTE.rightInside.number == busiestNumber)
+            )
+            drawRect(
+                    rightInsideBoxEnd, 0f, endOfField, rightColumnVal,
+                    columnPaintFor(fTE.right.number == busiestNumber)
             )
 
             // This reduces to sixYardBoxHeight / 2, so 60 gives a text size of 30.
@@ -307,6 +341,9 @@
             }
         }
     }
+
+    private fun columnPaintFor(isBusiest: Boolean): Paint =
+            if (highlightBusiestLane && isBusiest) highlightedColumnPaint else columnsPaint
 
     private fun drawDots(
             canvas: Canvas, boxHeight: Int, outsideLinePaint: Paint,
